The trial sign-up screen asks the server for the demo company only once, in onCreate. If that request fails, for example because the phone had no connection at launch, the user sees the network alert and submit stays disabled for good. Closing the alert does nothing, and coming back after turning on Wi-Fi does not help either. The only way out is to leave the screen and reopen it. Nothing shows that a request is under way, either. The screen should show progress while the company loads. A failed load should offer a retry and should recover on its own once connectivity returns.

Today the demo company is requested exactly once. onCreate disables submit, attaches TrailSubmitListener and starts an AsynchResultData against the trail script with a DemoCompanyHandler. When the reply comes, the handler dismisses the login screen's static dialog if it is showing and parses AsynchResultData.Result with LoginPage.parseCompany. It then either enables submit or calls alertForNet. alertForNet builds an AlertDialog whose only button has a null listener, so it simply closes. After that, nothing in the activity ever starts the request again.

The cause is that the request lives inline in onCreate rather than in something that can be called more than once. The failure branch of the handler also offers nothing but a close button. onResume already refreshes networkInfo every time the user comes back, but nothing reads that value for the company load. The refreshed connectivity state is sitting there unused at exactly the moment it would matter.

Take the first example: the screen opens with no network. By the handler's own comment, a failed request with a null Result can give a null company. Under the present lines, colorsOfLogin is null, the alert appears and submit is disabled. The user dismisses it, enables Wi-Fi, switches back to the app, and onResume stores a connected networkInfo. Submit is still disabled and will stay that way. Under the new lines, the alert carries a Retry button that starts the request again. The switch back also triggers a fresh request by itself, because colorsOfLogin is still null and networkInfo reports a connection.

I want the request in one method, loadDemoCompany, called from onCreate, from onResume and from the retry button. AsynchResultData hands its answer back through the static Result field. Two requests in flight could therefore overwrite each other's result before the handler reads it. So the method keeps a companyLoading flag: it returns at once if a request is already running and sets the flag before starting one. The handler clears it first thing. The method also disables submit before each attempt, so a retry cannot leave a stale enabled button while a new answer is pending.

The order of lifecycle calls needs care. onCreate calls loadDemoCompany, which sets companyLoading. onResume follows immediately, sees the flag and does not start a second request. That is why onResume checks the flag as well as colorsOfLogin being null and networkInfo being non-null and connected. The null check on networkInfo is the one its existing comment already asks for, since getActiveNetworkInfo returns null when nothing is active.

I deliberately make the automatic retry depend on colorsOfLogin being null rather than on submit being disabled. Take the second example: the server answers with a company whose valid value is "false". Today that shows the same alert and leaves submit disabled. Under the new lines it shows the alert with Retry, but colorsOfLogin is non-null, so returning to the screen does not fire the request again. Without that distinction, every resume would query the server and pop up the same alert for an answer that connectivity cannot change. The user can still press Retry by hand. The check on valid itself stays exactly as it is: submit is only ever enabled for "true".

alertForNet has to stay as it is. TrailSubmitListener calls it too, presumably for a submit-time connectivity problem, where a retry button that reloads the company would make no sense. So the load failure gets its own dialog, alertForCompanyLoad. It uses the same title, message and close button, plus a neutral Retry button whose listener calls loadDemoCompany. The handler's failure branch now calls this dialog instead of alertForNet. Everything the submit listener gets from alertForNet, IsEmailValid and CallService2 is unchanged.

For progress I use a ProgressDialog shown from loadDemoCompany and dismissed at the top of the handler, next to the existing dismissal of LoginPage.MyDialog. I make it cancelable. Whether AsynchResultData has a timeout still has to be checked, and a non-cancelable dialog over a hanging request would lock the user out of the screen. Cancelling only hides the dialog. companyLoading stays set until the reply arrives, so a hasty Retry cannot start an overlapping request. The "Loading..." and "Retry" texts are literals, because there are probably no string resources for them yet and I do not want to reference ids that may not exist.

Two lifecycle edges come with showing dialogs from an asynchronous callback. If the user leaves while the request runs, the handler could try to show an AlertDialog on a finishing activity, which the platform rejects. So after parsing and storing colorsOfLogin, the handler returns early when isFinishing() is true. A new onDestroy also dismisses the progress dialog if it is still showing, so the window does not leak.

Other parts need small changes. Two imports are added, ProgressDialog and DialogInterface, plus the two fields, kept in the existing alphabetical order. The class header comment currently says that any other reply shows the network alert, and it says nothing about reloading on resume. I update it to describe the retry button, the progress dialog and the resume behaviour. The handler's comment about a null or invalid company keeping submit disabled stays true as written.

A test should cover four things. First, a null Result at launch leaves submit disabled and shows the dialog with a Retry button. Second, pressing Retry with a valid "true" reply enables submit. Third, a resume with a connected network after a null company starts exactly one new request, while a resume during a running request starts none. Fourth, a "false" reply is not re-requested on resume and never enables submit. It is also worth checking that the first onResume after onCreate does not start a second request.

@@ -1,15 +1,19 @@
 /*
  * Runs the trial sign-up screen. It requests the demo company from the portal's trail script and
  * keeps submit disabled until the reply parses to a company whose valid value is "true"; any other
- * reply shows the network alert instead. The email field, the two check fields and the other
- * button each get a helper listener built with this activity. networkInfo is read again on every
- * resume, so it reflects connectivity when the user returns to the screen.
+ * reply shows the network alert with a retry button instead. A progress dialog shows while the
+ * request runs. The email field, the two check fields and the other button each get a helper
+ * listener built with this activity. networkInfo is read again on every resume, so it reflects
+ * connectivity when the user returns to the screen; if no company was parsed and the network is
+ * connected, the request is sent again.
  */
 package com.cynoZa.safety;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,9 +38,11 @@
 	View check_field1;
 	View check_field2;
 	ColorsOfLogin colorsOfLogin;
+	boolean companyLoading;
 	DBAdapter dbAdapter;
 	String email;
 	EditText email_entry;
+	ProgressDialog loadingDialog;
 	NetworkInfo networkInfo;
 	View submit;
 
@@ -61,7 +67,7 @@
 		// Submit waits for the demo company, which it stores.
 		submit.setEnabled(false);
 		submit.setOnClickListener(new TrailSubmitListener(this));
-		new AsynchResultData(new DemoCompanyHandler(), Constants.jbbWebserviceMain_path + "trail.php").start();
+		loadDemoCompany();
 	}
 
 	@Override
@@ -70,6 +76,33 @@
 		// getActiveNetworkInfo returns null when no network is active, so a reader must check for
 		// null before asking about connectivity.
 		networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		// A request that failed outright left no company behind; try again once a network is back.
+		// A company that parsed but is not valid is left alone, since connectivity cannot change it.
+		if (!companyLoading && colorsOfLogin == null && networkInfo != null && networkInfo.isConnected()) {
+			loadDemoCompany();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the demo company from the trail script, showing a progress dialog until the reply
+	 * arrives. Does nothing while a request is already running, since replies share one result.
+	 */
+	void loadDemoCompany() {
+		if (companyLoading) {
+			return;
+		}
+		companyLoading = true;
+		submit.setEnabled(false);
+		loadingDialog = ProgressDialog.show(this, null, "Loading...", true, true);
+		new AsynchResultData(new DemoCompanyHandler(), Constants.jbbWebserviceMain_path + "trail.php").start();
 	}
 
 	boolean IsEmailValid(String email) {
@@ -86,6 +119,21 @@
 	}
 
 	/**
+	 * Shown when the demo company could not be loaded; besides closing, it offers to ask again.
+	 */
+	void alertForCompanyLoad() {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.alert_title))
+				.setMessage(getString(R.string.alert_message))
+				.setPositiveButton(getString(R.string.alert_button_text), null)
+				.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDemoCompany();
+					}
+				}).show();
+	}
+
+	/**
 	 * Registers the device for push messages.
 	 */
 	void CallService2() {
@@ -96,18 +144,26 @@
 	class DemoCompanyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			companyLoading = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			// Checks for null as well as showing, since the login screen's static dialog may never
 			// have been created.
 			if (LoginPage.MyDialog != null && LoginPage.MyDialog.isShowing()) {
 				LoginPage.MyDialog.dismiss();
 			}
 			colorsOfLogin = LoginPage.parseCompany(AsynchResultData.Result);
+			// The screen may have been left while the request ran; no dialog can be shown then.
+			if (isFinishing()) {
+				return;
+			}
 			// A null company, which a failed request with a null Result can give, or any valid
 			// value other than "true", keeps submit disabled.
 			if (colorsOfLogin != null && "true".equals(colorsOfLogin.getValid())) {
 				submit.setEnabled(true);
 			} else {
-				alertForNet();
+				alertForCompanyLoad();
 			}
 		}
 	}
